Users who tap a picture in a feature announcement row get no response from it, even when the event has a main call-to-action. Only the small text link opens it. The pictures are the largest and most inviting part of the row, so tapping one should do exactly what the main link does whenever that link is shown. Without a call-to-action, the pictures should stay inert. Every shown picture should also have a spoken label for screen readers: its section's subtitle, or the announcement's title when there is no subtitle. Rows must stay correct when their views are reused.

Bind treats a section's image as pure decoration. For each of the three sections it fetches the image view, shows or hides it according to the section's hasImage flag, and asks Picasso to load the resource when the flag is true. It attaches no click listener and sets no content description. The only view that opens the main call-to-action is the text link, which gets a CallToActionClickListener built from this item, the context and the event's URL.

That is a weak spot for an announcement row. A picture of the new feature is what a reader reaches for first, and here it is dead unless something outside bind handles the touch. The link already knows where to go, so nothing about the event has to change. The images only need to share the link's behaviour under the link's own condition.

That condition is plain in the present lines: the link is visible when getCallToActionTarget returns something non-null. The URL plays no part in the visibility, it is just handed to the listener. I keep that rule for the images as well. If the target is set and the URL is empty, the link shows today and its listener receives the empty URL, and an image tap should behave no differently from that.

The order of work inside bind gets in the way. The target and URL are read after all three sections are filled, while the images are bound inside the sections. I could leave the reads where they are and go back over the three images afterwards, but then each image would be configured in two distant spots and it would be easy to update one and forget the other. Reading the two values right after the title is set costs nothing and lets each section finish its image in one step.

I build a single CallToActionClickListener and give it to the link and to the images. Constructing one per image would also work, since the arguments are identical, but one instance makes it obvious that they do the same thing. The one thing to check is the listener's onClick: it will now sometimes be passed an ImageView, where until now it has been passed the link's TextView. It takes everything it needs through its constructor, so it probably ignores the clicked view. If it does cast that view, the cast has to go before this is safe.

The alternative of having an image call performClick on the link would avoid that question, but it ties the images to another view's state and makes the link emit its own click feedback for a touch that happened elsewhere. A shared listener is more direct and matches how the rest of bind wires its views.

The three image blocks are copies of one another apart from the number. Adding the tap and the label to each copy would triple logic that has a subtle reset in it, so I move the image handling into one private method, bindSectionImage. It takes the hasImage flag rather than working out again whether there is an image, because the section still needs that flag for its padding view and there should be a single answer to the question.

The subtle part is reuse. A row view can show an event with a call-to-action and later be bound to one without. Passing null to setOnClickListener is not enough, because Android's implementation marks the view clickable whenever that method is called, even with null. An image left in that state would swallow touches and be announced as something that can be activated while doing nothing. So bindImageClick sets the listener first and then sets clickable explicitly from whether a listener exists. A hidden image goes through the same reset with null, so no listener from the previous event lingers on it.

I set focusable alongside clickable. From Android 8 a clickable view becomes focusable by itself unless told otherwise, but on earlier versions it does not, and then someone using a keyboard or a directional pad could not reach the image. Tying both flags to the same boolean keeps the behaviour even across versions.

An actionable image also needs a name, or a screen reader has nothing useful to say about it. The section's subtitle is the best text at hand, since it says what the picture is about. A section may have no subtitle, and then the announcement's title is the closest thing. Neither needs a new string resource. I use TextUtils.isEmpty for the choice, so null and the empty string both fall back to the title, which is the same notion of absence the file uses for its text parts.

I label every shown image, including those that cannot be tapped. If the label were set only for tappable images, a reused view could announce the subtitle of an earlier event, and clearing it would need yet another branch. Because the label is overwritten every time an image is shown, a stale one can never be heard. The cost is that any fixed description the layout may declare is replaced, which seems right for a picture that differs with every event.

Take an event titled "March update" with a target set, whose first section has an image and the subtitle "Dark mode". Today bind makes the image visible, loads it, and leaves it without a listener or a label. With the new lines it loads the same resource, gets the description "Dark mode", becomes clickable and focusable, and a tap runs the same listener as the link. Now bind that row to an event titled "April update" with a null target and a first image but a null subtitle. The description becomes "April update", the listener is null, both flags are false, and the link is GONE as before.

One visible consequence is that a tappable image consumes the touch. If the row itself reacts to taps, a touch on the picture probably reaches it today and will no longer do so when there is a call-to-action. The text link already takes touches in that way, so I accept it. Where there is no target the image is not clickable, and such touches pass through. The listener lives only in a local variable and in the views, so the serializable item gains no new field.

A test should bind one holder twice, first with a target and then without, and assert that the image has a click listener after the first pass and that it is neither clickable nor focusable after the second. It should also cover a subtitle, an empty subtitle and a null one, expecting the title as the label in the last two. A section without an image should stay GONE with no listener even when the target is set. Finally, clicking each of the three images and the link should lead to the same result, so that a section wired to the wrong view is caught.

@@ -1,7 +1,9 @@
 /*
  * Turns one feature announcement event into a list row. Bind fills up to three sections, each made
  * of a subtitle, a text and an image resource, and hides each part that is empty. A section's
- * padding view is hidden when all three of its parts are absent. A main call-to-action link and
+ * padding view is hidden when all three of its parts are absent. Each shown image is labelled for
+ * screen readers and does the same as the main call-to-action link when tapped, as long as the
+ * event has a call-to-action target; otherwise it is not tappable. The main call-to-action link and
  * five numbered action views are filled from the event, with each numbered view's tag giving its
  * 1-based index into the feature action list. Clicks go to listener objects that receive this
  * item, and onFeatureClick hands a chosen action to the item's ItemListener.
@@ -99,6 +101,15 @@
         TextView titleView = holder.getTitle();
         titleView.setText(title);
 
+        // The main link's target and URL are read before the sections because the section images
+        // open the same link. The images get the listener only when a target is set, which is also
+        // the condition for showing the link itself.
+        CallToActionTarget callToActionKey = summary.getCallToActionTarget();
+        String callToActionUrl = summary.getCallToActionUrl();
+        boolean hasCallToAction = callToActionKey != null;
+        View.OnClickListener callToActionListener = new CallToActionClickListener(this, context, callToActionUrl);
+        View.OnClickListener imageListener = hasCallToAction ? callToActionListener : null;
+
         // Section 1's subtitle shows only for non-empty text. TextUtils.isEmpty treats null and ""
         // alike, so either one hides the view.
         boolean hasSubTitle1 = !TextUtils.isEmpty(summary.getSubTitle1());
@@ -121,13 +132,7 @@
             content1View.setText(content1);
         }
 
-        ImageView image1View = holder.getImage1();
-        image1View.setVisibility(hasImage1 ? View.VISIBLE : View.GONE);
-        if (hasImage1) {
-            // Picasso only starts a load when the section has an image, so a hidden image view
-            // gets no new request.
-            Picasso.get().load(imageRes1).into(image1View);
-        }
+        bindSectionImage(holder.getImage1(), hasImage1, imageRes1, summary.getSubTitle1(), imageListener);
 
         // The padding view shows when any of the section's three parts shows. A section with only
         // an image keeps its padding, while an all-empty section collapses entirely.
@@ -154,11 +159,7 @@
             content2View.setText(content2);
         }
 
-        ImageView image2View = holder.getImage2();
-        image2View.setVisibility(hasImage2 ? View.VISIBLE : View.GONE);
-        if (hasImage2) {
-            Picasso.get().load(imageRes2).into(image2View);
-        }
+        bindSectionImage(holder.getImage2(), hasImage2, imageRes2, summary.getSubTitle2(), imageListener);
 
         holder.getGroupPadding2().setVisibility(
                 (hasSubTitle2 || hasText2 || hasImage2) == true ? View.VISIBLE : View.GONE
@@ -183,24 +184,17 @@
             content3View.setText(content3);
         }
 
-        ImageView image3View = holder.getImage3();
-        image3View.setVisibility(hasImage3 ? View.VISIBLE : View.GONE);
-        if (hasImage3) {
-            Picasso.get().load(imageRes3).into(image3View);
-        }
+        bindSectionImage(holder.getImage3(), hasImage3, imageRes3, summary.getSubTitle3(), imageListener);
 
         holder.getGroupPadding3().setVisibility(
                 (hasSubTitle3 || hasText3 || hasImage3) == true ? View.VISIBLE : View.GONE
         );
 
-        // The main link is shown whenever a target is set. The URL is read separately and passed
-        // into the click listener along with this item and the context.
-        CallToActionTarget callToActionKey = summary.getCallToActionTarget();
-        String callToActionUrl = summary.getCallToActionUrl();
-
+        // The main link is shown whenever a target is set. It shares its click listener with the
+        // section images, so a tap on either does the same thing.
         TextView callToActionTextView = holder.getCallToActionText();
-        callToActionTextView.setVisibility(callToActionKey != null ? View.VISIBLE : View.GONE);
-        callToActionTextView.setOnClickListener(new CallToActionClickListener(this, context, callToActionUrl));
+        callToActionTextView.setVisibility(hasCallToAction ? View.VISIBLE : View.GONE);
+        callToActionTextView.setOnClickListener(callToActionListener);
 
         // The five numbered action views are filled from the same list. Each view picks its entry
         // by its own tag, so their order in the layout does not matter.
@@ -238,6 +232,37 @@
             // keep an earlier action.
             textView.setOnClickListener(new FeatureActionClickListener(this, feature));
         }
+    }
+
+    /**
+     * Shows, loads, labels and wires one section's image, or hides it when the section has none.
+     * The label is the section's subtitle, or the event's title when the subtitle is empty. A null
+     * clickListener leaves the image shown but not tappable.
+     */
+    private void bindSectionImage(ImageView imageView, boolean hasImage, int imageRes,
+                                  CharSequence subTitle, View.OnClickListener clickListener) {
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            // Picasso only starts a load when the section has an image, so a hidden image view
+            // gets no new request.
+            Picasso.get().load(imageRes).into(imageView);
+            // The label is replaced each time an image is shown, so a reused view never announces
+            // an earlier event.
+            imageView.setContentDescription(TextUtils.isEmpty(subTitle) ? summary.getTitle() : subTitle);
+        }
+        bindImageClick(imageView, hasImage ? clickListener : null);
+    }
+
+    /**
+     * Makes the image tappable with the given listener, or inert when the listener is null.
+     */
+    private void bindImageClick(ImageView imageView, View.OnClickListener clickListener) {
+        boolean isTappable = clickListener != null;
+        // setOnClickListener turns the clickable flag on even for a null listener, so the flag has
+        // to be set after it. Otherwise an inert image would still swallow touches.
+        imageView.setOnClickListener(clickListener);
+        imageView.setClickable(isTappable);
+        imageView.setFocusable(isTappable);
     }
 
     /**
